The ledger tests mostly check totals and the first row. A filter that only half works would still pass: an SN, name or date filter could let a wrong second row through, and a tab's signs or SN visibility could differ after row 0. Nothing checks that the total shown matches the rows listed. Nothing checks that 重置 really empties the date fields, or that a confirmed date appears in its field.

Extend the existing cases so that every listed row is checked against the tab's rules, the active filter and the total, while keeping all current assertions.

The three tests drive the two ledger screens through tabs, the SN and name filters, the date pickers and the drawer's 确定 and 重置 buttons. After each step they call loaded. That method waits for textView33 to show an expected total and hands back Cashback_list. The checks then look at the count and, through row, at position 0 only.

That leaves real holes. On the profit-share screen the SN filter with SN1000000103 is checked by the total 25.00 and by the first row's 归属:李娜, but any later row is never read. The comment itself says "rows totalling 25.00", so there may be more than one. The first tab's five rows have their date format checked on row 0 alone. The cashback screen claims its amounts carry a sign, positive on the first tab and negative on the deduction tab, yet only "+100.00" and "-20.00" at position 0 are read. The "other" tab asserts INVISIBLE for the SN of row 0 only. After the name filter 李娜 the test counts one row but never looks at whose row it is.

The totals themselves are trusted, not checked. loaded proves that textView33 says 62.63, but not that the five rows under it add up to 62.63. The test comments use the word "totalling" throughout. So a screen that shows the server's total beside a list that is stale or wrongly filtered would pass.

I don't want a second helper that callers must remember to invoke. I will make loaded itself sum the Cashback_Tv_numer texts of every row and compare the sum with the expected total. Every call already goes through loaded, so each tab switch, filter and reset gets the check for free.

Signs need care. The cashback tabs show "+100.00" on the first tab and "-20.00" on the deduction tab, while the totals are written unsigned: 280.00 and 119.00. I therefore sum absolute values with BigDecimal. Taking new BigDecimal("+100.00").abs() gives 100.00, and "-20.00" gives 20.00. All the amounts have two decimals, so the sum keeps scale 2 and toPlainString yields strings like "62.63" that compare directly with the expected total. BigDecimal avoids the rounding drift that summing doubles like 12.60 would bring.

Take the first profit-share tab as an example. Today loaded returns as soon as the text reads 62.63, whatever the rows hold. With the check, the five amounts, starting with 12.60, must add up to exactly 62.63, or the assertion fails with both strings shown. For the deduction tab with two rows totalling 119.00, the absolute amounts must sum to "119.00".

The ordering assumption is unchanged: the tests already read getAdapter().getCount() right after loaded returns, so they already rely on the adapter being current once the total is shown.

For per-row checks I need every row's text for one id. I will add a small helper that calls row for each position and returns the texts in list order. With it, I can assert that every SN under the SN filter is "SN:SN1000000103". Every row on the first profit-share tab must carry an SN prefixed "SN:" and a date that matches the minute pattern. Every first-tab cashback row must match the seconds pattern and start with "+", and every deduction row must start with "-". The "other" tab check becomes a loop over all positions asserting INVISIBLE on Cashback_Tv_sn. Before the loop I assert a non-zero count, so an empty list cannot pass vacuously. After the name filter, the single row's 归属 must be 归属:李娜.

The date filters need a way to say which day was picked. pickDate with month 0 leaves the pickers where the dialog opened them, which the comments describe as today when nothing was picked before. Neither date-filter step comes after another date was picked, so they pick today. I will format today with SimpleDateFormat "yyyy-MM-dd" and Locale.US. The single row left by today-to-today filtering must have a date that starts with that string. This holds on both screens, since their dates differ only after the minutes. The process clock runs unchanged under Robolectric, so the test and the local server agree on the day.

Reset behaviour is asserted only indirectly today: by reloaded totals, or by the 请输入开始时间 toast after picking an end date alone. I will add a helper that asserts both Ed_startingtime and Ed_endTime show empty text, comparing lengths with zero. I call it right after a 重置 in the profit-share filter test, in the date-rule test and in the cashback test.

In the cashback test I also assert that mTransaction_ed_ipone is empty after 重置. The test already depends on that: the today-to-today result is the 100.00 row rather than 李娜's 80.00, which only follows if the name filter is gone.

pickDate itself can confirm its own effect. After the 完成 tap, the field should show something, since the drawer's checks read it. When a month of last year is chosen, the field should contain the year picker's value, which is last year's number. I read that value from views.get(0), the same year picker the method moved. Both conditions sit at the end of pickDate, so every date the tests choose is verified before the toasts and filters rely on it. I assume the field shows the year as the picker's value; the picker's range of year numbers is implied by the existing "getValue() - 1" step meaning last year.

None of this loosens a current assertion. The row-0 checks stay, and the combined expressions such as the 25.00 and 80.00 loads are split only to reuse the returned list. The casts to TextView are safe whether the date fields are EditText or plain TextView. The header comment and loaded's javadoc will describe the new sum check and the column helper so they stay true.

The imports gain BigDecimal, SimpleDateFormat, Date and Locale, all standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the two ledger screens under Robolectric against the server that @BeforeClass starts. Each
  * step taps a tab, a filter field or the drawer's buttons, then calls loaded. loaded waits until
- * textView33 shows the expected total and returns Cashback_list, whose rows are read through row.
+ * textView33 shows the expected total, checks that the rows' amounts add up to it and returns
+ * Cashback_list, whose rows are read through row and, all at once, through column.
  * Dates are chosen by pickDate, which opens a field's picker dialog. collect orders that dialog's
  * NumberPickers and its 完成 text, and pickDate optionally moves the pickers to a month of last year
  * before confirming. assertToast taps 确定 and reads the latest toast, which is how the date rules
@@ -30,8 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +68,13 @@
         // This ledger shows dates to the minute; the cashback ledger below includes seconds.
         assertTrue(row(list, 0, R.id.Cashback_Tv_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("12.60", row(list, 0, R.id.Cashback_Tv_numer));
+        // Every row, not just the first, carries an SN and a date to the minute.
+        for (String sn : column(list, R.id.Cashback_Tv_sn)) {
+            assertTrue(sn.startsWith("SN:"));
+        }
+        for (String date : column(list, R.id.Cashback_Tv_date)) {
+            assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
 
         screen.findViewById(R.id.Amount_Li_Reachcashback).performClick();
         // The other tab holds 3 rows totalling 105.00.
@@ -70,7 +82,12 @@
         ((EditText) screen.findViewById(R.id.mTransaction_ed_sn)).setText("SN1000000103");
         // Filtering by SN1000000103 leaves rows totalling 25.00, the first belonging to 李娜.
         screen.findViewById(R.id.mDetermine_but).performClick();
-        assertEquals("归属:李娜", row(loaded(screen, "25.00"), 0, R.id.Cashback_Tv_gs));
+        list = loaded(screen, "25.00");
+        assertEquals("归属:李娜", row(list, 0, R.id.Cashback_Tv_gs));
+        // The filter holds for every row it leaves, not only the first.
+        for (String sn : column(list, R.id.Cashback_Tv_sn)) {
+            assertEquals("SN:SN1000000103", sn);
+        }
 
         screen.findViewById(R.id.Amount_Li_activatecashback).performClick();
         // Back on the first tab the total is again 62.63, its unfiltered figure.
@@ -80,9 +97,13 @@
         pickDate(screen, R.id.Ed_startingtime, 0);
         pickDate(screen, R.id.Ed_endTime, 0);
         screen.findViewById(R.id.mDetermine_but).performClick();
-        assertEquals(1, loaded(screen, "12.60").getAdapter().getCount());
+        list = loaded(screen, "12.60");
+        assertEquals(1, list.getAdapter().getCount());
+        // The one row left is dated on the picked day, today.
+        assertTrue(row(list, 0, R.id.Cashback_Tv_date).startsWith(today()));
         // 重置 clears the dates and their check: 确定 reloads the whole tab.
         screen.findViewById(R.id.filter_buts).performClick();
+        assertDatesCleared(screen);
         screen.findViewById(R.id.mDetermine_but).performClick();
         // After the reset, 确定 brings back all 5 rows.
         assertEquals(5, loaded(screen, "62.63").getAdapter().getCount());
@@ -105,6 +126,7 @@
         assertToast(screen, "不能跨月查询");
         // After the reset, only an end date is set, so the start date is reported as missing.
         screen.findViewById(R.id.filter_buts).performClick();
+        assertDatesCleared(screen);
         pickDate(screen, R.id.Ed_endTime, 0);
         assertToast(screen, "请输入开始时间");
     }
@@ -121,44 +143,72 @@
         assertEquals("激活返现", row(list, 0, R.id.Cashback_Tv_name));
         assertTrue(row(list, 0, R.id.Cashback_Tv_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("+100.00", row(list, 0, R.id.Cashback_Tv_numer));
+        // Every row on this tab has a date to the second and a positive amount.
+        for (String date : column(list, R.id.Cashback_Tv_date)) {
+            assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        for (String amount : column(list, R.id.Cashback_Tv_numer)) {
+            assertTrue(amount.startsWith("+"));
+        }
 
         // The deduction tab holds 2 rows totalling 119.00, with negative amounts such as -20.00.
         screen.findViewById(R.id.Amount_Li_Deduction).performClick();
         list = loaded(screen, "119.00");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("-20.00", row(list, 0, R.id.Cashback_Tv_numer));
-        // On this tab the SN is INVISIBLE, so the row keeps its space but shows no SN.
+        for (String amount : column(list, R.id.Cashback_Tv_numer)) {
+            assertTrue(amount.startsWith("-"));
+        }
+        // On this tab the SN is INVISIBLE in every row, so each row keeps its space but shows no SN.
         screen.findViewById(R.id.Amount_Li_other).performClick();
         list = loaded(screen, "13.00");
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.Cashback_Tv_sn).getVisibility());
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(View.INVISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.Cashback_Tv_sn).getVisibility());
+        }
 
         screen.findViewById(R.id.Amount_Li_activatecashback).performClick();
         loaded(screen, "280.00");
         ((EditText) screen.findViewById(R.id.mTransaction_ed_ipone)).setText("李娜");
         // The name filter 李娜 leaves 1 row of 80.00.
         screen.findViewById(R.id.mDetermine_but).performClick();
-        assertEquals(1, loaded(screen, "80.00").getAdapter().getCount());
+        list = loaded(screen, "80.00");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("归属:李娜", row(list, 0, R.id.Cashback_Tv_gs));
         // Reset, then a start date alone is refused before the end date is picked.
         screen.findViewById(R.id.filter_buts).performClick();
+        // The reset empties the name filter as well as both dates.
+        assertEquals(0, ((TextView) screen.findViewById(R.id.mTransaction_ed_ipone)).getText().length());
+        assertDatesCleared(screen);
         pickDate(screen, R.id.Ed_startingtime, 0);
         assertToast(screen, "请输入结束时间");
         pickDate(screen, R.id.Ed_endTime, 0);
         screen.findViewById(R.id.mDetermine_but).performClick();
-        // Today to today leaves the single +100.00 row.
-        assertEquals("+100.00", row(loaded(screen, "100.00"), 0, R.id.Cashback_Tv_numer));
+        // Today to today leaves the single +100.00 row, dated today.
+        list = loaded(screen, "100.00");
+        assertEquals("+100.00", row(list, 0, R.id.Cashback_Tv_numer));
+        assertTrue(row(list, 0, R.id.Cashback_Tv_date).startsWith(today()));
         screen.findViewById(R.id.filter_buts).performClick();
         screen.findViewById(R.id.mDetermine_but).performClick();
         assertEquals(3, loaded(screen, "280.00").getAdapter().getCount());
     }
 
-    /** Waits until the total shows the value; the ledger's list. */
+    /** Waits until the total shows the value and checks that the rows add up to it; the ledger's list. */
     private static ListView loaded(Activity screen, final String total) throws Exception {
         // textView33 holds the ledger's total. Each expected total in these tests differs from the
         // one shown just before (for example 62.63, 105.00, 25.00, 62.63), so the wait cannot pass
         // on stale data.
         final TextView shown = screen.findViewById(R.id.textView33);
         StandIn.await(() -> total.equals(shown.getText().toString()));
-        return screen.findViewById(R.id.Cashback_list);
+        ListView list = screen.findViewById(R.id.Cashback_list);
+        // The total is the sum of the listed amounts, signs aside: +100.00 and -20.00 count as
+        // 100.00 and 20.00.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : column(list, R.id.Cashback_Tv_numer)) {
+            sum = sum.add(new BigDecimal(amount).abs());
+        }
+        assertEquals(total, sum.toPlainString());
+        return list;
     }
 
     /** Taps 确定 in the filter drawer and expects the toast. */
@@ -189,6 +239,13 @@
         }
         // The last collected view is the 完成 text, and tapping it confirms the date.
         views.get(views.size() - 1).performClick();
+        // Confirming writes the picked date into the field, which the drawer's checks then read; a
+        // month of last year shows last year's number there.
+        String shownDate = ((TextView) screen.findViewById(field)).getText().toString();
+        assertTrue(shownDate.length() > 0);
+        if (lastYearMonth > 0) {
+            assertTrue(shownDate.contains(String.valueOf(((NumberPicker) views.get(0)).getValue())));
+        }
     }
 
     /** The dialog's pickers in order, then its 完成 text. */
@@ -211,4 +268,24 @@
         // Draws a fresh row with no convertView and reads the TextView with the given id.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** The text with the given id in every row, in list order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Today as the ledgers print it before the time, such as 2024-01-31. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** After 重置 both date fields are empty, so the drawer has no dates left to check. */
+    private static void assertDatesCleared(Activity screen) {
+        assertEquals(0, ((TextView) screen.findViewById(R.id.Ed_startingtime)).getText().length());
+        assertEquals(0, ((TextView) screen.findViewById(R.id.Ed_endTime)).getText().length());
+    }
 }
